Target editing goes wrong when a view appears more than once in a view list. A leaf transition can end up with the same view twice, and the later swap then compares list sizes. It either silently leaves the old targets in place or swaps a leaf whose targets differ from the list. Make adding and swapping depend on which views are present, not on how often they are listed. Each view should be targeted once, and a swapped leaf should hold exactly the new views. Swapping on a null transition should do nothing, as adding already does. Lists without repeats must behave as today.

The weak point is the test in removeTargets that decides whether a leaf is the one to swap. It asks whether the leaf's target list has the same size as arrayList and contains all of it. For lists without repeats that is a fair way to say "these are the same views". Once a view occurs twice on either side, size stops measuring which views are there, and the test fails in both directions.

The first direction is a missed swap. Take a leaf targeting A and V, an arrayList of A, V, V and an arrayList2 of C. The sizes are 2 and 3, so the condition is false and the leaf keeps A and V. Nothing signals this; the transition simply goes on running against the old views. Comparing distinct views gives {A, V} on both sides, so the leaf is swapped and ends with C alone.

The second direction is a false match. Take a leaf targeting A and B, an arrayList of A, A and an arrayList2 of C. The sizes are both 2, and containsAll only asks whether A is present, so the condition holds. C is added, A is removed, and the second removal of A finds nothing. The leaf ends with B and C, which is neither the old state nor the new one. With distinct views the comparison is {A, B} against {A}, so the leaf is left alone.

These repeats can be produced right here. swapViews always appends view to arrayList and hands that list to addTargets, which calls addTarget for every position. If the list is A, V and view is V, it becomes A, V, V, and a leaf that passes the checks gets V twice, because addTarget on an androidx Transition appends without looking. The set's own list has the same flaw: the given views go through addViewIfMissing, but view is then added unconditionally.

I considered stopping at the source, by having swapViews skip the append when view is already in arrayList. That changes what happens to a list the caller owns, and a caller probably keeps using that list afterwards. It also helps only one route, since removeTargets is public and takes whatever lists it is given. So the caller's list still gets its append every time, and the target editing itself stops caring about repeats. The comment on swapViews says this outright.

The central piece is a small helper, distinctViews, which copies a list into a LinkedHashSet. The linked variant matters because it keeps first-occurrence order, so views are added in the order a caller listed them. Set equality ignores order, which suits the match: the present containsAll test does not look at order either. Membership still goes by equals, as containsAll and contains do, so I am not introducing another idea of what the same view is.

The swap needs care over sequence. The present code adds the new views before removing the old ones, and I want to keep that, because a Transition with an empty target list applies to everything in the scene, so the list should not pass through empty on the way to its new contents. I take a snapshot of the leaf's targets, add each distinct new view, then call removeTarget once for each entry in the snapshot. removeTarget drops the first occurrence, and the old entries all sit ahead of the new ones, so exactly the old entries go.

That also settles overlapping lists. With targets A and B, an arrayList of A, B and an arrayList2 of B, C, the list grows to A, B, B, C and then loses the first A and the first B, leaving B, C. The present lines reach the same result. Skipping views already targeted would look tidier here, but it could change the resulting order: swapping A, B for C, A would end as A, C instead of C, A. Adding first and removing the snapshot keeps today's order for lists without repeats.

Removing by snapshot instead of by arrayList is what makes a leaf with repeats come out clean. If a leaf holds A, V, V and arrayList is A, V, the new match succeeds, but walking arrayList would remove V only once and leave a stale one behind. The snapshot has three entries, so all three are removed. A null arrayList2 still means that no new views are added, so a matching leaf simply loses its old targets.

In addTargets the rule differs, because nothing is replaced. I take the distinct views of arrayList, drop the ones the leaf already targets and add the rest. The conditions for touching a leaf at all, shouldSkip and the isNotEmpty check on its targets, stay as they are. They decide which leaves take part, which is a separate question from how often a view is listed, and I have no reason to alter the answer.

Both methods carry their own recursive walk over nested sets, and the two disagree about null: addTargets returns early, while removeTargets passes the null on to shouldSkip, which dereferences it. Rewriting both leaf steps while keeping two walks would invite them to drift again. One collectLeaves gathers the non-set transitions in tree order and ignores null, so each public method reads as a loop over leaves. Gathering first is safe because changing a leaf's targets does not alter the tree. The visible difference is that removeTargets with a null transition now does nothing.

The explicit index range check in the walks can go too. The loop runs from 0 up to the count read from the same set, and nothing in the walk changes the children. If getTransitionAt ever did return null, collectLeaves would pass over it, which is the tolerance addTargets has today and removeTargets lacks.

scheduleHideViews needs one matching change. It clears the set's own target list and copies arrayList2 in whole, so a repeat there would survive on the set even though its leaves are now clean. Copying the distinct views keeps the two levels consistent. Its null check on the set is unaffected, and a null arrayList2 still fails at this point as it does now. The signatures of removeTargets and addTargets do not change, so existing calls compile as before.

A test should pin the two failing swaps with their values: A, V against A, V, V becomes C, and A, B against A, A stays A, B. It should also check that a leaf holding A, V, V is fully replaced when the list is A, V, that overlapping lists end in the order of arrayList2, and that a leaf inside a nested set is reached. For swapViews, passing a view already in the list should leave one occurrence on the set's own targets while the caller's list still grows by one. A null transition given to removeTargets should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements TransitionBase operations for androidx Transition objects, which arrive typed as
  * Object and are cast. It builds and merges TransitionSets, sets epicenters and listeners, and
- * edits target view lists. addTargets and removeTargets recurse through nested TransitionSets and
- * change only leaf transitions.
+ * edits target view lists. addTargets and removeTargets collect the leaf transitions of nested
+ * TransitionSets and change only those. Both go by the distinct views of a list, so a view that is
+ * listed more than once is targeted once and has no effect on matching.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TransitionImpl extends TransitionBase {
     @Override
@@ -29,9 +32,9 @@
     }
 
     /**
-     * Resets the set's target list to the given views, skipping duplicates, plus view, and also
-     * appends view to arrayList. It then adds the whole list to the leaf transitions inside the
-     * set.
+     * Resets the set's target list to the given views plus view, skipping duplicates, and also
+     * appends view to arrayList, even when it is already there. It then adds the distinct views of
+     * that list to the leaf transitions inside the set.
      */
     @Override
     public final void swapViews(Object obj, View view, ArrayList arrayList) {
@@ -42,7 +45,10 @@
         for (int i = 0; i < size; i++) {
             TransitionBase.addViewIfMissing((View) arrayList.get(i), arrayList2);
         }
-        arrayList2.add(view);
+        // The view may already be among the given ones.
+        if (!arrayList2.contains(view)) {
+            arrayList2.add(view);
+        }
         arrayList.add(view);
         addTargets(set, arrayList);
     }
@@ -119,8 +125,9 @@
     }
 
     /**
-     * A null set is ignored. Otherwise the set's own targets become arrayList2, and every leaf
-     * inside whose targets match arrayList has them swapped for arrayList2.
+     * A null set is ignored. Otherwise the set's own targets become the distinct views of
+     * arrayList2, and every leaf inside that targets the same views as arrayList has them swapped
+     * for those of arrayList2.
      */
     @Override
     public final void scheduleHideViews(Object obj, ArrayList arrayList, ArrayList arrayList2) {
@@ -128,7 +135,7 @@
         if (transitionSet != null) {
             ArrayList arrayList3 = (ArrayList) transitionSet.getTargets();
             arrayList3.clear();
-            arrayList3.addAll(arrayList2);
+            arrayList3.addAll(distinctViews(arrayList2));
             removeTargets(transitionSet, arrayList, arrayList2);
         }
     }
@@ -137,33 +144,50 @@
         return !TransitionBase.isNotEmpty(transition.getTargetIds()) || !TransitionBase.isNotEmpty(null) || !TransitionBase.isNotEmpty(null);
     }
 
-    public final void removeTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        Transition transition = (Transition) obj;
-        boolean z = transition instanceof TransitionSet;
-        int i = 0;
-        if (z) {
+    /**
+     * Appends to leaves every transition at or under the given one that is not a set, in tree
+     * order. A null transition contributes nothing.
+     */
+    private static void collectLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
             int size = set.getTransitionCount();
-            while (i < size) {
-                // The transition count is read once, and an index outside the current count passes
-                // null instead.
-                removeTargets(i >= 0 && i < set.getTransitionCount() ? set.getTransitionAt(i) : null, arrayList, arrayList2);
-                i++;
-            }
-        } else if (!shouldSkip(transition)) {
-            ArrayList arrayList3 = (ArrayList) transition.getTargets();
-            // Acts only when the leaf's targets have the same size as arrayList and contain all of
-            // it. The arrayList2 views are added before the arrayList views are removed, and a
-            // null arrayList2 adds nothing.
-            if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    transition.addTarget((View) arrayList2.get(i2));
-                }
-                for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                    transition.removeTarget((View) arrayList.get(size3));
-                }
-            }
+            for (int i = 0; i < size; i++) {
+                collectLeaves(set.getTransitionAt(i), leaves);
+            }
+        } else if (transition != null) {
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * Swaps the targets of every leaf that targets the same views as arrayList for the views of
+     * arrayList2. Order and repeats do not count in the comparison.
+     */
+    public final void removeTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves((Transition) obj, leaves);
+        for (Transition leaf : leaves) {
+            if (!shouldSkip(leaf) && distinctViews((ArrayList) leaf.getTargets()).equals(distinctViews(arrayList))) {
+                swapLeafTargets(leaf, arrayList2);
+            }
+        }
+    }
+
+    /**
+     * Leaves the distinct views of arrayList2 as the only targets. They are added before the
+     * previous targets are removed, and a null arrayList2 adds nothing.
+     */
+    private static void swapLeafTargets(Transition leaf, ArrayList arrayList2) {
+        List<View> previous = new ArrayList<>(leaf.getTargets());
+        if (arrayList2 != null) {
+            for (View view : distinctViews(arrayList2)) {
+                leaf.addTarget(view);
+            }
+        }
+        // Each call drops the first occurrence, so a view that is in both lists keeps its new entry.
+        for (View view : previous) {
+            leaf.removeTarget(view);
         }
     }
 
@@ -200,32 +224,32 @@
 
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
-        Transition transition = (Transition) obj;
-        // A null transition, including the null passed below for an out-of-range index, does
-        // nothing.
-        if (transition == null) {
-            return;
-        }
-        boolean z = transition instanceof TransitionSet;
-        int i2 = 0;
-        if (z) {
-            TransitionSet set = (TransitionSet) transition;
-            int size2 = set.getTransitionCount();
-            while (i2 < size2) {
-                addTargets(i2 >= 0 && i2 < set.getTransitionCount() ? set.getTransitionAt(i2) : null, arrayList);
-                i2++;
-            }
-            return;
-        }
-        // A leaf gets every view from arrayList only when shouldSkip is false and isNotEmpty
-        // reports its target list as not empty.
-        if (shouldSkip(transition) || !TransitionBase.isNotEmpty(transition.getTargets())) {
-            return;
-        }
-        int size3 = arrayList.size();
-        while (i2 < size3) {
-            transition.addTarget((View) arrayList.get(i2));
-            i2++;
-        }
+        // A null transition gives no leaves, so nothing happens.
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves((Transition) obj, leaves);
+        for (Transition leaf : leaves) {
+            // A leaf gets the views from arrayList only when shouldSkip is false and isNotEmpty
+            // reports its target list as not empty. Views it already targets are left out.
+            if (shouldSkip(leaf) || !TransitionBase.isNotEmpty(leaf.getTargets())) {
+                continue;
+            }
+            LinkedHashSet<View> missing = distinctViews(arrayList);
+            missing.removeAll(leaf.getTargets());
+            for (View view : missing) {
+                leaf.addTarget(view);
+            }
+        }
+    }
+
+    /**
+     * Copies the views of arrayList, keeping only the first occurrence of each and their order.
+     */
+    private static LinkedHashSet<View> distinctViews(ArrayList arrayList) {
+        LinkedHashSet<View> views = new LinkedHashSet<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            views.add((View) arrayList.get(i));
+        }
+        return views;
     }
 }
